When one of the three account-deletion calls gets an HTTP error whose body cannot be decoded, the result is unreliable. For some decoding exceptions the caller gets a client error with code -1 that no longer carries the HTTP exception. Others escape the call as a raw exception, although callers expect an ApiResult. An HTTP error should always come back as a failure that carries the HTTP exception, with an unknown error when the body is unreadable, and the decoding problem should still be logged. Cancellation must still propagate, and error bodies that decode today must give the same result.

Each of the three calls handles a ResponseException in the same way. It first decodes the error body as ErrResponseV2. If that throws a ClientException, it tries AuthErr, and if that also throws a ClientException, it uses e3.toErrResponse(). All of those paths end in ApiResultWrapper.of(e, ...), so the caller receives the HTTP exception together with whatever could be learned from the body.

The paths beside these are weaker. An ApiCallException from the first decode gives ClientErrorResult(e2, -1, error = ErrorFactory.unknown()). That result is built from the decoding exception and the code -1, and the ResponseException e is dropped. The server did answer with an HTTP error, yet the result only says that something on the client could not be parsed. For an account deletion that matters, because a rejected request and a broken response call for different reactions.

The second gap is that the inner clauses name only ClientException and ApiCallException. Any other exception thrown while the body is read leaves the method altogether. The outer clauses that follow, starting with catch (e: ClientException), belong to the same try as the ResponseException clause, and Kotlin does not offer an exception thrown inside one catch block to its sibling clauses. A caller who checks the ApiResult therefore gets a raw exception instead.

The AuthErr attempt has the same hole one level deeper. It runs inside the inner ClientException clause, so even the ApiCallException clause next to it cannot help: an ApiCallException from the AuthErr read escapes too. For this reason, widening the inner ApiCallException clause alone is not enough. The AuthErr try needs its own clause for the remaining exceptions, placed after the ClientException one so that e3.toErrResponse() keeps its role.

I want both clauses to end in the same failure: ApiResultWrapper.of(e, ErrorFactory.unknown()). This matches what the successful fallbacks already do with e, and ErrorFactory.unknown() is already the error used here when no body was parsed. It is probably the same type that ErrorFactory.fromResponse returns, which the compiler will confirm. Keeping ClientErrorResult and only widening its clause would stop the escapes from the first read, but the HTTP exception would still be lost. NetworkErrorResult would be worse, since the network did deliver a response.

The failure is built in one private function, undecodedBodyFailure, because six clauses need it, two in each call. In the AuthErr try it has to be called with return, since the value expected there is an error response and not an ApiResult. In the inner catch (e2: Exception) clause it is simply the value of the clause. The decoding exception is no longer part of the result, so the function logs it along with the HTTP status. Otherwise nobody could tell why the error is unknown.

Catching Exception brings one risk that the narrow clauses avoid. Reading a body suspends, so a cancelled coroutine can throw CancellationException at exactly that point. Today neither inner clause is written for it, so it passes through. A broad clause would turn it into an ordinary failure and hide the cancellation from the coroutine machinery. The shared function therefore rethrows CancellationException before it logs or builds anything, and both clauses get that behaviour without repeating it.

Take a 502 whose body is an HTML page from a gateway. If the ErrResponseV2 read throws Ktor's NoTransformationFoundException and the client does not convert it first, the present code lets that exception escape to the caller. With the new clauses the call logs a line beginning "HTTP 502 error body not decoded:" and returns a failure made from the ResponseException and an unknown error. Now take a 500 where the read throws an ApiCallException. Today the caller gets ClientErrorResult with -1 around the ApiCallException. Afterwards it gets the same kind of failure as in the 502 case, wrapped around the HTTP exception.

That second case is a deliberate difference that a caller can notice. Code that matches on ClientErrorResult to recognise an unreadable error body from these calls would stop matching, so that is worth checking, although handling based on the HTTP error is probably what such code wants anyway. The ErrResponseV2 success path and both ClientException fallbacks keep their results. The AccountDeletionDataSource binding still constructs AccountDeletionApi with a single argument, so nothing changes there. Two comments that describe the old fallbacks need new wording, and the ApiCallException import is no longer needed.

Tests should run each of the three calls against an HTTP error and vary what the decoding throws. An ApiCallException or an unrelated exception on the first read should give a failure carrying the ResponseException. So should a ClientException on the first read followed by an unrelated exception on the AuthErr read, which pins the deeper hole. A CancellationException on either read should propagate. A body that decodes as ErrResponseV2, and one that decodes only as AuthErr, should still give the parsed error.

@@ -9,7 +9,7 @@
 package app.account.datasource
 
 import account.AccountDeletionStatus
-import errors.ApiCallException
+import kotlin.coroutines.cancellation.CancellationException
 import errors.ClientException
 import app.display.AuthLogTag
 import app.display.LogTag
@@ -62,8 +62,9 @@
             ResultFactory.success(body.data)
         } catch (e: ResponseException) {
             try {
-                // Tries the server's ErrResponseV2 shape first; only a ClientException or
-                // ApiCallException thrown here moves to the inner fallbacks.
+                // Tries the server's ErrResponseV2 shape first; a ClientException thrown here leads
+                // to the AuthErr attempt, and any other decoding exception ends in a failure that
+                // still carries the HTTP exception.
                 val errBody = e.response.body<ErrResponseV2>()
                 ResultFactory.failure(ApiResultWrapper.of(e, ErrorFactory.fromResponse(errBody)))
             } catch (e2: ClientException) {
@@ -76,21 +77,18 @@
                 }
                 // Reading the body as ErrResponseV2 failed; read it as AuthErr instead
                 val authErrBody = try {
-                    // If AuthErr decoding also throws, the ClientException itself is converted to
-                    // an error response, so this branch always produces a failure wrapped around
-                    // the original ResponseException e.
+                    // If AuthErr decoding throws a ClientException, that exception is converted to
+                    // an error response; other decoding exceptions give an unknown error. Either
+                    // way the failure is wrapped around the original ResponseException e.
                     e.response.body<AuthErr>().errorResponse()
                 } catch (e3: ClientException) {
                     e3.toErrResponse()
+                } catch (e3: Exception) {
+                    return undecodedBodyFailure(e, e3)
                 }
                 ResultFactory.failure(ApiResultWrapper.of(e, ErrorFactory.fromResponse(authErrBody)))
-            } catch (e2: ApiCallException) {
-                // This failure carries the decoding exception e2 rather than the HTTP exception,
-                // with an unknown error in place of a parsed body.
-                LogTag.Api.error(e2.toString())
-                ResultFactory.failure(
-                    ApiError.ApiResultErrors.ClientErrorResult(e2, -1, error = ErrorFactory.unknown())
-                )
+            } catch (e2: Exception) {
+                undecodedBodyFailure(e, e2)
             }
         } catch (e: ClientException) {
             // On an emulator the exception escapes to the caller instead of becoming a result;
@@ -140,13 +138,12 @@
                     e.response.body<AuthErr>().errorResponse()
                 } catch (e3: ClientException) {
                     e3.toErrResponse()
+                } catch (e3: Exception) {
+                    return undecodedBodyFailure(e, e3)
                 }
                 ResultFactory.failure(ApiResultWrapper.of(e, ErrorFactory.fromResponse(authErrBody)))
-            } catch (e2: ApiCallException) {
-                LogTag.Api.error(e2.toString())
-                ResultFactory.failure(
-                    ApiError.ApiResultErrors.ClientErrorResult(e2, -1, error = ErrorFactory.unknown())
-                )
+            } catch (e2: Exception) {
+                undecodedBodyFailure(e, e2)
             }
         } catch (e: ClientException) {
             // On an emulator this rethrows, unlike every other path in this method.
@@ -192,13 +189,12 @@
                     e.response.body<AuthErr>().errorResponse()
                 } catch (e3: ClientException) {
                     e3.toErrResponse()
+                } catch (e3: Exception) {
+                    return undecodedBodyFailure(e, e3)
                 }
                 ResultFactory.failure(ApiResultWrapper.of(e, ErrorFactory.fromResponse(authErrBody)))
-            } catch (e2: ApiCallException) {
-                LogTag.Api.error(e2.toString())
-                ResultFactory.failure(
-                    ApiError.ApiResultErrors.ClientErrorResult(e2, -1, error = ErrorFactory.unknown())
-                )
+            } catch (e2: Exception) {
+                undecodedBodyFailure(e, e2)
             }
         } catch (e: ClientException) {
             // On an emulator the exception is rethrown rather than reported as a
@@ -220,4 +216,21 @@
             )
         }
     }
+
+    /**
+     * Builds the failure for an HTTP error whose body could not be decoded. The result carries the
+     * HTTP exception e, with an unknown error in place of a parsed body. Cancellation is not a
+     * decoding problem, so it is rethrown.
+     */
+    private fun undecodedBodyFailure(
+        e: ResponseException,
+        cause: Exception,
+    ): ApiResult<AccountDeletionDetailResponse> {
+        if (cause is CancellationException) {
+            throw cause
+        }
+        // The result does not include the decoding exception, so it is logged here.
+        LogTag.Api.error("HTTP ${e.response.status.value} error body not decoded: $cause")
+        return ResultFactory.failure(ApiResultWrapper.of(e, ErrorFactory.unknown()))
+    }
 }
